The partition parsing test only checks that eleven entries come back from its table. That table holds eleven numbered partitions, but its ten whole disks plus the md1 row also make eleven, so a parselet returning exactly the wrong rows would still pass. The test should show which kinds of device are counted: whole disks and md1 alone give nothing, a disk's numbered partitions are each counted, including two on one disk, and a table with only its header gives nothing. The existing check on the full table must stay as it is.

The present test hands the whole table to a PartitionParselet and asserts that eleven elements come back. The comment beside that assertion says what it guards against: eleven is fewer than the 22 device rows, so returning every row fails. That is true, but the total does not rule out every mistake by kind of device.

The weakness is in the arithmetic of the table. Its own description counts ten whole disks, sda to sdj, eleven numbered partitions, and one md1 row. Ten plus one is also eleven. So the rows that should be kept and the rows that should be dropped form two groups of equal size, and a bare total cannot tell them apart.

Take a parselet whose name test is inverted, so that it keeps sda to sdj and md1 and drops sda1, sda2 and sdb1 to sdj1. Under the present lines it returns eleven elements and the assertion passes. With a table made of only sda to sdj and md1, the same parselet returns eleven where zero is expected, and the test fails. A correct parselet passes both.

I want the distinction to come from the input rather than from looking inside the results. One alternative is to search the text that ObjectDumper produces for each element and look for the device name there. That would tie the test to how a debugging aid lays out its output, and a harmless change in the dump would break it. Reading a name from DiskPartition would be more direct, but it leans on accessors this test does not use today, and I would rather not widen what it depends on.

Smaller tables keep the check on the one thing the test already measures, the size of the returned collection. I take them from the existing rows instead of typing new ones, because the uneven runs of spaces are part of what the table exercises and retyping would probably tidy them away. Each smaller table starts with the same header, keeps the chosen rows character for character in their old order, and ends every row with a newline, as the full table does.

Picking the rows means finding the device name in each. The header reads major, minor, #blocks, name, so the name is the fourth field, index 3 once the leading blanks are trimmed and the row is split on runs of spaces. The comparison has to be on the whole field: a search for sda within the row text would also pick up sda1 and sda2, and the disks-only table would quietly contain partitions. Matching a list of exact names avoids that.

The helper has one trap of its own. If a name is misspelt, the row is silently missing, and a case that expects zero could pass for the wrong reason. So the helper counts the rows it copies and asserts that the count equals the number of names asked for. For sda, sda1 and sda2 it must copy three rows; a request for a device the table lacks fails at once, before the parselet is even called.

The cases follow from the kinds of row. The disks with md1 expect zero. The sda group expects two, which shows that a second partition on the same disk is not lost, and sdb with sdb1 expects one. I also include sde with sde1, so that the count for a single partition does not rest on one disk alone. An empty selection leaves just the header and expects zero, which pins down that the column titles are never taken for a device. The partition cases keep the parent disk's row in front, as in the full table, so they do not assume that a partition can be parsed without its disk.

That numbered partitions are the wanted rows is my reading of the DiskPartition element type together with the expected eleven; it still has to be checked against the parselet by running the new cases. If one fails, that is information the present assertion could not give. The header-only case also supposes that parse answers an empty table with an empty collection rather than null, which is probably so, since the existing test calls size on the result directly.

The assertion on the full table stays, because it is still the only check that all the rows together give the right total. What does need attention is the wording around it: the opening comment should say that smaller tables are used too, and the table's description and the note by the assertion should both state that the total alone is ambiguous. Otherwise a later reader could take the extra cases for repetition and drop them. The failure message names the chosen devices, so a wrong count points straight at the group behind it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fixed block-device table with per-device counters to PartitionParselet, dumps each
- * returned DiskPartition through ObjectDumper and checks the count. The parselet gets only a null
+ * returned DiskPartition through ObjectDumper and checks the count. Smaller tables picked from the
+ * same rows check which kinds of device are counted. The parselet gets only a null
  * constructor argument, so nothing but the table given to parse is supplied to it.
  */
 package com.seldelor.platform.os.storage.linux;
@@ -8,8 +9,10 @@
 import com.seldelor.platform.model.topology.dev.DiskPartition;
 import com.seldelor.platform.util.ObjectDumper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -24,7 +27,8 @@
      * followed by 22 device rows: ten whole disks sda to sdj, eleven numbered partitions (sda1,
      * sda2 and sdb1 to sdj1) and one md1 row. Columns are aligned with runs of spaces of varying
      * length, and md1's wide block count leaves a single space before it, so splitting must
-     * tolerate uneven whitespace; the table ends with a newline.
+     * tolerate uneven whitespace; the table ends with a newline. The whole disks and md1 together
+     * also make eleven rows, so a count over the full table cannot tell them from the partitions.
      */
     private String TEST_DATA = 
             "major minor  #blocks  name     rio rmerge rsect ruse wio wmerge wsect wuse running use aveq\n" +
@@ -79,6 +83,58 @@
 		return suite;
     }
 
+    /**
+     * Whole disks and md1 are not numbered partitions, so these eleven rows must give nothing.
+     */
+    public void testWholeDisksAndMdGiveNoPartitions()
+    {
+        assertPartitionCount(0, new String[] {
+            "sda", "sdb", "sdc", "sdd", "sde", "sdf", "sdg", "sdh", "sdi", "sdj", "md1" });
+    }
+
+    public void testEachPartitionOfADiskIsCounted()
+    {
+        assertPartitionCount(2, new String[] { "sda", "sda1", "sda2" });
+        assertPartitionCount(1, new String[] { "sdb", "sdb1" });
+        assertPartitionCount(1, new String[] { "sde", "sde1" });
+    }
+
+    public void testHeaderAloneGivesNoPartitions()
+    {
+        assertPartitionCount(0, new String[0]);
+    }
+
+    private void assertPartitionCount( int expected, String[] names )
+    {
+        PartitionParselet plet = new PartitionParselet(null);
+        Collection volumes = plet.parse(selectDevices(names));
+        assertEquals("Partitions among " + Arrays.asList(names), expected, volumes.size());
+    }
+
+    /**
+     * @return the header of TEST_DATA followed by the unchanged rows of the named devices
+     */
+    private String selectDevices( String[] names )
+    {
+        List wanted = Arrays.asList(names);
+        String[] rows = TEST_DATA.split("\n");
+        StringBuffer table = new StringBuffer(rows[0]).append("\n");
+        int found = 0;
+        for (int i = 1; i < rows.length; i++)
+        {
+            // The name is the fourth column; compare all of it, as "sda" also starts "sda1".
+            String name = rows[i].trim().split(" +")[3];
+            if (wanted.contains(name))
+            {
+                table.append(rows[i]).append("\n");
+                found++;
+            }
+        }
+        // A misspelt name would otherwise let a case that expects nothing pass.
+        assertEquals("Rows found for " + wanted, names.length, found);
+        return table.toString();
+    }
+
     public void testMain()
     {
     	// Passing null instead of a live object keeps this test apart from any host, unlike the
@@ -95,7 +151,8 @@
     		System.out.println(dumper.dump(v));
     	}
     	// Eleven is fewer than the 22 device rows, so the assertion fails if every row is returned
-    	// as a partition.
+    	// as a partition. The ten whole disks and md1 also add up to eleven, so the tests on
+    	// selected devices check that it is the numbered partitions that are counted.
     	assertEquals(11, volumes.size());
     	
     }
